The cashier home's presenter bundle only works with a view that implements every one of its nine view contracts. attachView casts the view to each contract in turn, so a screen that leaves one out fails with a ClassCastException partway through, with some presenters attached and the rest not. detachView then releases all nine, even ones that never got a view. The bundle should accept a view that implements only some contracts: attach just the presenters that view serves, and later release only those. The full home screen should behave exactly as it does today.

Today attachView makes nine unconditional casts, one per presenter, from IView to that presenter's own view contract, and hands the result to the presenter. This holds only while the single view given is the whole home activity with every contract implemented. The MainActivity does that: it builds the proxy and calls attachView(this). But the class has no way to say "this view only does part of the job". A lighter screen that wants, say, goods search and the mine section cannot reuse the bundle at all.

The failure is also untidy. Take a view that implements IMineContract.IMineView and IPlaceOrderContract.IPlaceOrderView and nothing else. The first cast succeeds and minePresenter is attached. The second cast, to ICashContract.ICashView, throws a ClassCastException. placeOrderPresenter and the six after it never get the view, even though the view does implement the place-order contract. If the caller catches the exception and later calls detachView, all nine presenters go through release, including eight that were never attached.

So the wanted behaviour is this. Each presenter is attached only when the view implements its contract. The proxy remembers which ones it attached. detachView lets go of exactly those. With the same two-contract view, minePresenter and placeOrderPresenter are attached, nothing throws, and detachView releases those two and nothing else. For MainActivity, which implements all nine contracts, every instanceof test passes and all nine presenters are attached in the same order as now. detachView releases them in the same order as now, so the home screen sees no difference.

For the bookkeeping I keep a Set of IPresenter<?> backed by a LinkedHashSet. Insertion order matters because the present detachView releases in the same order that attachView attaches. Iterating the set in insertion order keeps that sequence without a second hard-coded list of nine calls. A set, not a list, also means a second attachView with the same view does not queue a presenter for release twice. I clear the set at the end of detachView, so the record matches what is really attached.

For attachView I weighed two shapes. One is a generic helper taking the contract Class and calling presenter.attachView(type.cast(view)). That depends on each presenter's IPresenter type argument lining up with its contract. I cannot count on that for all nine, since AdvancedServicesPresenter's view type is a nested interface of the presenter itself. So I keep the file's explicit casts and wrap each in an instanceof test on the same interface it casts to. A small private helper, attach, records the presenter and returns it with its own type, so each branch stays a single call. attach takes any P extends IPresenter<?>. That bound is safe because release already accepts every one of these presenters as IPresenter<?>.

An alternative is to guard every home call, such as loadShopMajorStatus, filterPlaceOrder or refreshCash, so it does nothing when its presenter is not attached. I am leaving those methods as they are. A screen that does not implement a contract has no reason to ask for that work. Silently swallowing the call would hide a wiring mistake instead of surfacing it. I say this in the class comment: a view that leaves out a contract goes without that presenter, and the matching home calls should not be made.

Two behaviour shifts follow for detachView, and both are intended. Called before any attachView, it now releases nothing where it used to release all nine. Called a second time after a detach, it also releases nothing, because the set was cleared. Neither changes anything for MainActivity, which attaches once and never calls detachView.

The new code needs java.util.LinkedHashSet and java.util.Set, so I add both imports. Two comments would become false and need mending. The class comment says each presenter "takes the activity as its own view", which no longer holds for partial views. The detachView comment says it "lets every presenter go", which now means every attached one. The release helper and its comment stay untouched, since each attached presenter still goes through all seven release names.

A test should pin down three cases. First, a view implementing all nine contracts gets every presenter attached, and detachView releases them in the original order. Second, a view implementing only IMineView and IPlaceOrderView attaches exactly those two without any exception, and detachView calls release on those two alone. Third, a view implementing no contracts attaches nothing, and detachView is then a no-op.

@@ -19,11 +19,19 @@
 import com.youzan.cashier.main.presenter.ICashContract;
 import com.youzan.cashier.main.presenter.interfaces.IHandOverContract;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * All of the cashier home's presenters behind one: each takes the activity as its own view, and
- * the home's calls are handed to the presenter that does the work.
+ * All of the cashier home's presenters behind one: each presenter whose view contract the attached
+ * view implements takes that view as its own, and the home's calls are handed to the presenter that
+ * does the work. A view that leaves a contract out simply goes without that presenter, so the
+ * home's calls for it should not be made.
  */
 public class MainUIPresenterProxy implements IPresenter<IView> {
+
+    /** The presenters given the view in {@link #attachView}, in the order they were attached. */
+    private final Set<IPresenter<?>> attached = new LinkedHashSet<>();
 
     private final MinePresenter minePresenter;
     private final CashPresenter cashPresenter;
@@ -55,29 +63,42 @@
 
     @Override
     public void attachView(IView view) {
-        minePresenter.attachView((IMineContract.IMineView) view);
-        cashPresenter.attachView((ICashContract.ICashView) view);
-        placeOrderPresenter.attachView((IPlaceOrderContract.IPlaceOrderView) view);
-        configPresenter.attachView((IConfigContract.IConfigView) view);
-        cashierSettingPresenter.attachView((ICashierSettingContract.ICashierSettingView) view);
-        upDeviceInfoPresenter.attachView((IUpDeviceInfoContract.IUpDeviceInfoView) view);
-        advancedServicesPresenter.attachView((AdvancedServicesPresenter.IAdvancedServicesView) view);
-        shopMajorStatusPresenter.attachView((IShopMajorStatusContract.IShopMajorStatusView) view);
-        handOverPresenter.attachView((IHandOverContract.IHandOverView) view);
+        if (view instanceof IMineContract.IMineView) {
+            attach(minePresenter).attachView((IMineContract.IMineView) view);
+        }
+        if (view instanceof ICashContract.ICashView) {
+            attach(cashPresenter).attachView((ICashContract.ICashView) view);
+        }
+        if (view instanceof IPlaceOrderContract.IPlaceOrderView) {
+            attach(placeOrderPresenter).attachView((IPlaceOrderContract.IPlaceOrderView) view);
+        }
+        if (view instanceof IConfigContract.IConfigView) {
+            attach(configPresenter).attachView((IConfigContract.IConfigView) view);
+        }
+        if (view instanceof ICashierSettingContract.ICashierSettingView) {
+            attach(cashierSettingPresenter).attachView((ICashierSettingContract.ICashierSettingView) view);
+        }
+        if (view instanceof IUpDeviceInfoContract.IUpDeviceInfoView) {
+            attach(upDeviceInfoPresenter).attachView((IUpDeviceInfoContract.IUpDeviceInfoView) view);
+        }
+        if (view instanceof AdvancedServicesPresenter.IAdvancedServicesView) {
+            attach(advancedServicesPresenter).attachView((AdvancedServicesPresenter.IAdvancedServicesView) view);
+        }
+        if (view instanceof IShopMajorStatusContract.IShopMajorStatusView) {
+            attach(shopMajorStatusPresenter).attachView((IShopMajorStatusContract.IShopMajorStatusView) view);
+        }
+        if (view instanceof IHandOverContract.IHandOverView) {
+            attach(handOverPresenter).attachView((IHandOverContract.IHandOverView) view);
+        }
     }
 
-    /** Lets every presenter go (each under the release names it uses). */
+    /** Lets every attached presenter go, in attach order (each under the release names it uses). */
     @Override
     public void detachView() {
-        release(minePresenter);
-        release(cashPresenter);
-        release(placeOrderPresenter);
-        release(configPresenter);
-        release(cashierSettingPresenter);
-        release(upDeviceInfoPresenter);
-        release(advancedServicesPresenter);
-        release(shopMajorStatusPresenter);
-        release(handOverPresenter);
+        for (IPresenter<?> presenter : attached) {
+            release(presenter);
+        }
+        attached.clear();
     }
 
     public void loadShopMajorStatus() {
@@ -126,6 +147,12 @@
         minePresenter.logout();
     }
 
+    /** Records the presenter as attached, so that detachView lets it go, and hands it back. */
+    private <P extends IPresenter<?>> P attach(P presenter) {
+        attached.add(presenter);
+        return presenter;
+    }
+
     /** Calls each release name that IPresenter carries (a presenter overrides the one it uses). */
     private static void release(IPresenter<?> presenter) {
         presenter.detachView();
